On the inspection task list, the project and type filters can only be undone one at a time. To get back to the full list, the user opens each picker in turn and taps its catch-all entry, and every tap reloads the list. The title bar's right-hand text slot is bound but never used. A single reset action should appear there while a project or type filter is applied. It should put both pickers and labels back to their "all" state and reload the unfiltered list once. It should stay hidden when there is nothing to clear.

Today each filter is changed only through its own picker. Tapping a project entry clears every selected flag in projectList and marks the tapped entry. It sets tvProject to the entry's name, hides llChoose, calls resetFilterViews, stores the entry's id in orgId and calls refresh.startRefresh(). The type picker does the same with typeList, tvType and typeId. Nothing clears both at once. Undoing a combined filter means opening the overlay twice and tapping two catch-all entries, which starts two refreshes. The first of those loads a half-filtered list that the user never wanted. tvRight is bound along with the rest of the title bar, but it is never written to or given a listener, so it is the natural place for a reset action.

The wanted behaviour: while either filter holds a real id, tvRight shows "重置". Tapping it selects the catch-all entry in both pickers and shows that entry's name on both labels. It closes the overlay, puts the arrows back, sets orgId and typeId to null and starts one refresh. When no real filter is applied, tvRight is hidden.

I set both ids to null rather than to the empty string, even though the catch-all entries carry an empty id. Null is what the very first load sends, because startRefresh runs in initData before any pick is made. Resetting to null therefore reproduces the opening state exactly instead of adding a third combination. For visibility, I treat null and "" alike as "no filter". A user who picks "所有项目" by hand has effectively cleared that filter, and offering a reset for it would be noise. A small helper, updateResetButton, makes that check and sets tvRight to VISIBLE or GONE. It runs once in initData right after the title is set, so the button starts hidden while both ids are null. It runs again after each picker stores its new id and inside the reset action itself.

For the picker state, I add a helper, selectFirst. It walks a picker list and sets the selected flag true only at index 0. It returns false without touching anything when the list is still empty. Index 0 is always the catch-all entry, because bindProjects and bindTypes insert it at position 0 of the reply before copying it in. If the org or category request failed or has not arrived, the list is empty and its label was never changed by a pick, since picks need entries. In that case the label is left alone. Otherwise the label takes getOrgName() or getName() of entry 0, the same text a manual pick of that entry would show. The adapters do not need an immediate notifyDataSetChanged, because the overlay is hidden by the reset. The tv_project and tv_type branches of onClick already call notifyDataSetChanged on the matching adapter each time they open it, so the restored flags show the next time a picker opens.

I put the reset listener inside initData rather than adding tvRight to the @OnClick list. projectList and typeList are effectively final locals there, already captured by the load callbacks and click listeners, and a lambda can capture them the same way. tvLeft's finish handler already uses a lambda listener in the same method. Adding tvRight to the annotation would change the generated binding, and it would force both lists to become fields only for this one action. The listener is registered after the type picker's listener, where both lists and both adapters exist.

Inside the action, the order matters in one spot. orgId and typeId must be null before refresh.startRefresh(). startRefresh triggers onRefresh, which clears inspectList, resets pageIndex to 1, bumps listGeneration and calls loadInspectList, and that reads orgId and typeId when it sends the request. This is the same ordering the picker listeners follow. Because listGeneration advances, a slow reply from an earlier filtered request is still dropped by the existing generation check, so no stale filtered rows can follow the unfiltered page. I also call llChoose.setVisibility(View.GONE) and resetFilterViews(), so tapping reset while a picker is open leaves both labels in the closed look with down arrows.

A worked example: the user picks a project whose org id is "7", then a type whose id is "3". With the present lines, each pick refreshes, and getting back to everything takes two more overlay round trips: one refresh with ("", "3"), then one with ("", ""). With the new lines, tvRight becomes visible after the first pick, because orgId "7" is non-empty. One tap on it refreshes once with (null, null), shows "所有项目" and "全部", and hides tvRight again. A second case: if the user only picks "全部" on the type picker, typeId becomes "" and orgId stays null, so updateResetButton keeps tvRight hidden.

The field comment on orgId and typeId says only a filter pick replaces them. That would become false, so I extend it to mention that the reset action sets both back to null. Nothing else changes for callers. The screen is still opened by a plain startActivity from the home fragment. The ButterKnife binding still calls onClick only for ll_choose, tv_project and tv_type, and onClick's signature and cases stay as they are.

A test should check several things. tvRight is GONE on open. It becomes VISIBLE after picking a non-catch-all project or type, and stays GONE after picking only catch-all entries. After a reset, both lists have exactly entry 0 selected, both labels show entry 0's name, and the next getInspectList call receives null for both ids with page 1. It should also check that a reset with both picker lists still empty leaves the labels untouched and does not throw.

@@ -92,7 +92,8 @@
     private int listGeneration;
     /**
      * orgId and typeId start as null and are passed unchanged to every list request; picking a
-     * filter entry replaces one of them with that entry's id.
+     * filter entry replaces one of them with that entry's id, and the reset action in the title
+     * bar sets both back to null.
      */
     private String orgId;
     private String typeId;
@@ -118,6 +119,8 @@
         // hooks onClick to its three views.
         ButterKnife.bind(this);
         tvTitle.setText("巡检任务");
+        tvRight.setText("重置");
+        updateResetButton();
         tvLeft.setOnClickListener(v -> finish());
         rvEqList.setLayoutManager(new LinearLayoutManager(this));
         refresh.setHeaderView(new SinaRefreshView(this));
@@ -209,6 +212,7 @@
                 // The new orgId is in place before refresh.startRefresh(), and typeId keeps its current
                 // value.
                 orgId = projectList.get(position).getOrgId();
+                updateResetButton();
                 refresh.startRefresh();
             }
         });
@@ -260,8 +264,26 @@
                 // Only typeId changes; orgId keeps the project choice, so the refresh applies both
                 // filters together.
                 typeId = typeList.get(position).getId();
+                updateResetButton();
                 refresh.startRefresh();
             }
+        });
+        // Clears both filters at once: each picker goes back to its catch-all first entry, both
+        // labels show that entry's name, and the list reloads with orgId and typeId null again,
+        // as on opening.
+        tvRight.setOnClickListener(v -> {
+            if (selectFirst(projectList)) {
+                tvProject.setText(projectList.get(0).getOrgName());
+            }
+            if (selectFirst(typeList)) {
+                tvType.setText(typeList.get(0).getName());
+            }
+            llChoose.setVisibility(View.GONE);
+            resetFilterViews();
+            orgId = null;
+            typeId = null;
+            updateResetButton();
+            refresh.startRefresh();
         });
         // onClick and resetFilterViews use these two drawables, so they must be loaded before the
         // filter labels can be tapped.
@@ -280,6 +302,28 @@
         arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(), arrowDownDrawable.getMinimumHeight());
         tvType.setTextColor(getResources().getColor(R.color.text_normal));
         tvType.setCompoundDrawables(null, null, arrowDownDrawable, null);
+    }
+
+    /**
+     * Marks only the first entry of a picker list as selected. Returns false, changing nothing,
+     * when the list has not been filled yet.
+     */
+    boolean selectFirst(ArrayList<EqTypeListBean.ResultBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reset action only while a project or type filter with a non-empty id is applied.
+     */
+    void updateResetButton() {
+        boolean filtered = (orgId != null && !orgId.isEmpty()) || (typeId != null && !typeId.isEmpty());
+        tvRight.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_choose, R.id.tv_project, R.id.tv_type})
